The blending code in getAnimationTransform repeats long field names three times for each of yaw, pitch, distance and field of view, so a mixed-up start or target is hard to spot. Make the arithmetic readable at a glance, with every resulting transform unchanged.

While percent is below 1.0f, getAnimationTransform builds a Transform from four blends, each computing start plus (target minus start) times interpolation. The formula is simple, but mSwitchAnimationStartTransform and mSwitchAnimationTargetTransform are so long, and differ by one word in the middle, that every component wraps onto a second line. Swapping the two names, or pairing a pitch with a yaw, would compile and be easy to miss in review. The finishing branch spells out the target field four more times.

I want to read both fields once into locals named start and target at the top of the method and use those in both branches. Each blend then fits on one line, and the four components line up so that a wrong getter stands out. A helper for blending a single component would also shorten this, but it has to commit to a numeric type for parameters and result, and that needs checking against what the Transform getters return and its constructor takes. Local references leave the numeric types of the expressions exactly as they are.

The results stay the same. With yaw going from 0 to 90 and an interpolation of 0.5, the present expression gives 0 + (90 - 0) * 0.5 = 45, and so does the shorter one. An interpolator that overshoots to 1.1 gives 99 both ways, since neither form clamps. At a percent of 1.0f the finishing branch returns a new Transform with the target yaw of 90 before and after.

That branch also sets the two transform fields to null. The locals are only references and are read before that, so clearing works as it does now. Reading a null field into a local does not throw, so a call without stored transforms still fails only where something is dereferenced. A test should pin down a midpoint with different start and target values for all four components, an overshooting interpolation, and the exact target values at a percent of 1.0f.

@@ -60,6 +60,8 @@
      * 获取动画transform
      */
     public Transform getAnimationTransform(float percent) {
+        Transform start = mSwitchAnimationStartTransform;
+        Transform target = mSwitchAnimationTargetTransform;
         Transform switchTransform;
         if (percent < 1.0f) {
             // 根据动画百分比获取interpolator
@@ -67,22 +69,18 @@
             // Each component moves linearly by the interpolated fraction, e.g. yaw going from 0 to
             // 90 with interpolation 0.5 gives 45.
             switchTransform = new Transform(
-                    mSwitchAnimationStartTransform.getYaw()
-                            + (mSwitchAnimationTargetTransform.getYaw() - mSwitchAnimationStartTransform.getYaw()) * interpolation,
-                    mSwitchAnimationStartTransform.getPitch()
-                            + (mSwitchAnimationTargetTransform.getPitch() - mSwitchAnimationStartTransform.getPitch()) * interpolation,
-                    mSwitchAnimationStartTransform.getDistance()
-                            + (mSwitchAnimationTargetTransform.getDistance() - mSwitchAnimationStartTransform.getDistance()) * interpolation,
-                    mSwitchAnimationStartTransform.getFov()
-                            + (mSwitchAnimationTargetTransform.getFov() - mSwitchAnimationStartTransform.getFov()) * interpolation);
+                    start.getYaw() + (target.getYaw() - start.getYaw()) * interpolation,
+                    start.getPitch() + (target.getPitch() - start.getPitch()) * interpolation,
+                    start.getDistance() + (target.getDistance() - start.getDistance()) * interpolation,
+                    start.getFov() + (target.getFov() - start.getFov()) * interpolation);
         } else {
             // At or past the end, this returns a copy of the target values and clears all stored
             // state, so a later call needs a new startAnimation first.
             switchTransform = new Transform(
-                    mSwitchAnimationTargetTransform.getYaw(),
-                    mSwitchAnimationTargetTransform.getPitch(),
-                    mSwitchAnimationTargetTransform.getDistance(),
-                    mSwitchAnimationTargetTransform.getFov());
+                    target.getYaw(),
+                    target.getPitch(),
+                    target.getDistance(),
+                    target.getFov());
             mSwitchAnimationStartTime = -1;
             mSwitchAnimationStartTransform = null;
             mSwitchAnimationTargetTransform = null;
